Editing and deleting a Letocrono command each turn the selected row's first value into an integer key on their own, and both use the deprecated `Integer` constructor. The key should be read in one shared way, with the current standard idiom. Behaviour for valid and invalid keys stays as it is.

Today `onEditAction` passes `new Integer(x[0].toString())` to `lcdao.getElement`, and `deleteElement` passes `new Integer(arr[0].toString())` to `lcdao.deleteByPk`. The boxing constructor has been deprecated since Java 9. It always allocates a fresh object, and the compiler flags it on every build. Both call sites also repeat the same knowledge: the primary key is the first value of the row, taken as text and parsed as a decimal integer. If that rule ever changes, two places have to change in step.

I will move the conversion into one private static method. It takes the row and returns `Integer.valueOf(row[0].toString())`, and both call sites use it. Fixing only the constructor in place would drop the warning but keep the rule in two places. A wider change, such as catching the parse failure, would change behaviour that the existing comment in `onEditAction` describes on purpose: a non-numeric value throws `NumberFormatException`, and the `SMMException` catch does not handle it. That comment stays true, since `Integer.valueOf(String)` throws the same exception for the same inputs. I restate that fact on the new method's Javadoc.

The edge cases are unchanged. Both callers already check that the row is non-null and non-empty before reading index 0, so the helper needs no guard of its own. `deleteElement` still wraps only `SMMException` into a `DeletionException` carrying the message. The only difference is object identity for small values, because `valueOf` may return a cached instance. A DAO looking up by primary key should compare by value, so this probably does not matter, but it is worth a glance at `getElement` and `deleteByPk`. A test should check that editing the row `{"42", ...}` loads key 42 and that deleting a row whose first value is the `Integer` 5 calls `deleteByPk(5)`.

For the row `{"42", "x"}`, the old code builds a new `Integer` holding 42, and the new code gets 42 from `valueOf`; the DAO receives the same key. For `{"abc"}` or `{" 7"}`, both versions throw `NumberFormatException` out of the action, exactly as before.

@@ -81,7 +81,7 @@
             try {
                 // The first value of the selected row must be the integer key; a non-numeric value
                 // throws NumberFormatException, which this catch does not cover.
-                LetocronoCommand command = lcdao.getElement(new Integer(x[0].toString()));
+                LetocronoCommand command = lcdao.getElement(keyOf(x));
                 if (command != null) {
                     LetocronoCommandForm form = new LetocronoCommandForm(true);
                     form.setModelValue(command);
@@ -101,10 +101,18 @@
         // DeletionException that carries only the message.
         if (arr != null && arr.length > 0) {
             try {
-                lcdao.deleteByPk(new Integer(arr[0].toString()));
+                lcdao.deleteByPk(keyOf(arr));
             } catch (SMMException ex) {
                 throw new DeletionException(ex.getMessage());
             }
         }
     }
+
+    /**
+     * Reads the integer primary key from the first value of a non-empty list row. A value whose
+     * text is not a decimal integer throws NumberFormatException.
+     */
+    private static Integer keyOf(Object[] row) {
+        return Integer.valueOf(row[0].toString());
+    }
 }
